The auction menu reacts to touches that are not on any button. Its hit test divides the whole frame into four equal bands. So a tap in the 10 px gap between two buttons selects the button below, the top padding selects the first row, and the side padding counts as well. The bottom padding is clamped onto the last row and closes the menu.

Only touches that land on a drawn button should highlight it. A release should act only when it lands on the highlighted button. Players should not open a sell, buy or my-auction screen by tapping empty space.

The menu draws four buttons in a column. Each button bitmap is placed at `left + 10` horizontally and at `top + 10 + (bottonH + 10) * i` vertically. So there is 10 px of frame padding above the first button and beside the column, a 10 px gap between buttons, and 10 px of padding below the last one. Init sizes the frame from exactly that layout: width is the bitmap width plus 20, and height is `10 + (bottonH + 10) * bottonText.length`.

The touch handler does not use that layout. On ACTION_DOWN and ACTION_MOVE it accepts any point strictly inside the frame rectangle. It then takes `(y - top) / (bottonH + 10)` as the row and clamps anything past the last label to the last row. This cuts the frame into four bands of equal pitch that start at `top`, not at `top + 10`. Each band therefore holds a gap (or the top padding) followed by a button. The horizontal test is against `left` and `right`, so the side padding also counts.

The result is that empty space behaves like a button. With 50 px buttons the pitch is 60. A touch at `y - top = 65` sits in the gap between the first and second button, yet 65 / 60 gives row 1, and releasing there opens the buy widget. A touch at `y - top = 5` is in the top padding and selects row 0, which opens the sell widget. A touch at `y - top = 245` is in the bottom padding; 245 / 60 is 4, the clamp turns it into row 3, and releasing closes the menu. The existing comment even describes that clamp as intended, but nothing is drawn there.

ACTION_UP has a second weakness. It acts on whatever `bottonIndex` holds and never looks at where the finger is lifted. Usually the last MOVE has the same coordinates, but an UP can arrive at a point that the last MOVE did not report. The menu should confirm the release point itself rather than trust the stored highlight alone.

I want one place that knows the button geometry and answers "which button, if any, is under this point". Drawing and hit testing should both use it, so they cannot drift apart again. I plan two small private helpers. `getBottonTop(i)` returns the y of row i and is used by onDraw in place of the inline expression. `getBottonAt(x, y)` returns the row whose bitmap covers the point, or -1. To feed them, Init stores the bitmap width in a new `bottonW` field and the column's x in `bottonLeft`, computed as `left + 10` once `left` is known. onDraw then passes `bottonLeft` instead of `left + 10`. The drawn position stays exactly where it is today.

In `getBottonAt`, x must satisfy `bottonLeft <= x < bottonLeft + bottonW`. For y, I take `offset = y - top - 10`, so that the offset starts at the first button rather than the frame edge, and reject anything negative. The row is `offset / (bottonH + 10)`. The point is inside the button only if `offset % (bottonH + 10) < bottonH`; the remaining 10 px of each pitch are the gap. A row at or beyond `bottonText.length` is rejected as well. That check also covers points below the frame, because the old rectangle test against `top`, `right` and `bottom` is no longer needed: a point on a button face is always inside the frame.

I could keep the rectangle test and only subtract the padding before dividing. The gap would still map to a row, though, and the bottom-padding clamp would still be needed. Building the test from the same numbers the drawing uses is simpler and leaves no special cases, so the clamp and its comment go away.

On DOWN and MOVE the handler now just sets `bottonIndex = getBottonAt(x, y)` and returns when that is a real row. Otherwise it falls through to the shared `bottonIndex = -1` at the end, which is harmless since the value is already -1. Sliding from a button into a gap therefore clears the highlight. Previously the highlight jumped to the next row. On UP the condition becomes `bottonIndex != -1 && getBottonAt(x, y) == bottonIndex`. A release that drifts off the highlighted button does nothing, and the trailing reset clears the highlight as before. The switch, the widget Init calls, the Release call, and the fact that row 3 only closes the menu all stay unchanged.

Redoing the earlier examples with the new lines and 50 px buttons: `y - top = 130` gives offset 120, row 2 and remainder 0, so it is still "我的寄拍", the same as the old 130 / 60 = 2. `y - top = 65` gives offset 55 and remainder 55, which is at least 50, so the result is -1 and nothing is highlighted. `y - top = 5` gives a negative offset and -1. `y - top = 245` gives offset 235, row 3 and remainder 55, so -1, where the old code closed the menu. A touch at `x = left + 5` falls in the side padding and is now ignored at any height.

Edge cases: the helper returns a byte so it compares directly with `bottonIndex`, and -1 and rows 0 to 3 fit. `bottonText` and `botton` are non-null whenever touches arrive, because `Scene_GameMain` routes events to the menu only while `isShow` is true, and Release clears `isShow` together with the arrays. Init may be called again from `Widget_ScrollMenu` or the game scene; it recomputes `bottonW` and `bottonLeft` on every call, so a fresh centre is always used. ACTION_CANCEL and other actions still reach the final reset and clear the highlight.

The comments need to match. The header says touches highlight "the row" under the finger and that releasing "on a row" opens a widget; that should now say the button, and state that padding and gaps select nothing. The Init comment gains a note on the side padding. The clamp comment in the touch handler is replaced, the UP comment mentions that the release must land on the highlighted button, and the closing comment describes touches off the buttons rather than outside the frame.

A test should pin down the boundaries with a known bitmap size. The first pixel of each button and the last pixel before its gap must map to that row. The first gap pixel and the top, bottom and side padding must give -1. A DOWN on row 1 followed by an UP in the gap below must open nothing and leave the menu shown. A DOWN and UP on row 0 must still open the sell widget and release the menu.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred menu of four stacked buttons for the auction screens. Init sizes the frame from
- * the button bitmap and the label count. Touches highlight the row under the finger. Releasing on
- * a row opens the matching auction widget, or nothing for the last row, and then releases this
- * menu.
+ * the button bitmap and the label count. Touches highlight the button under the finger; the frame
+ * padding and the gaps between rows select nothing. Releasing on the highlighted button opens the
+ * matching auction widget, or nothing for the last row, and then releases this menu.
  */
 package elnofen.view.widget;
 
@@ -23,6 +23,8 @@
 	private int right;
 	private int bottom;
 	private int bottonH;
+	private int bottonW;
+	private int bottonLeft;
 	private Bitmap[] botton = null;
 	private byte bottonIndex;
 	private String[] bottonText = null;
@@ -44,8 +46,10 @@
 				bottonText = new String[] { "寄拍物品", "竞拍物品", "我的寄拍", "菜单关闭" };
 
 			bottonH = botton[0].getHeight();
+			bottonW = botton[0].getWidth();
 
-			int w = botton[0].getWidth() + 20;
+			// The frame keeps 10 px padding on each side of the button column.
+			int w = bottonW + 20;
 			// Height is 10 px padding plus one button and a 10 px gap per label: with 50 px
 			// buttons, 10 + 60 * 4 = 250.
 			int h = 10 + (bottonH + 10) * bottonText.length;
@@ -54,6 +58,7 @@
 			top = (Data.VIEW_HEIGHT - h) >> 1;
 			right = Data.VIEW_WIDTH - left;
 			bottom = Data.VIEW_HEIGHT - top;
+			bottonLeft = left + 10;
 			bottonIndex = -1;
 			isShow = true;
 		} catch (Exception e) {
@@ -77,7 +82,7 @@
 				for (int i = 0; i < bottonText.length; i++) {
 					Tool.getInstance().drawRectBitmapString(
 							botton[bottonIndex == i ? 1 : 0], bottonText[i],
-							left + 10, top + 10 + (bottonH + 10) * i, canvas,
+							bottonLeft, getBottonTop(i), canvas,
 							paint, -1, -16777216,
 							18);
 				}
@@ -94,18 +99,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (x > left && x < right && y > top && y < bottom) {
-				// With that 60 px pitch, y - top = 130 gives row 2; the bottom padding can give 4,
-				// which is clamped to the last row.
-				bottonIndex = (byte) ((y - top) / (bottonH + 10));
-				bottonIndex = (byte) (bottonIndex < bottonText.length ? bottonIndex
-						: bottonText.length - 1);
+			// Only the drawn button faces count; the padding and the gaps between rows clear the
+			// highlight like touches outside the frame.
+			bottonIndex = getBottonAt(x, y);
+			if (bottonIndex != -1)
 				return;
-			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Row 3 opens nothing, so it only closes the menu.
-			if (bottonIndex != -1) {
+			// The release has to land on the highlighted button. Row 3 opens nothing, so it only
+			// closes the menu.
+			if (bottonIndex != -1 && getBottonAt(x, y) == bottonIndex) {
 				switch (bottonIndex) {
 				case 0:
 					Widget_Auction_Sell.getInstance().Init();
@@ -122,8 +125,28 @@
 			}
 			break;
 		}
-		// Touches outside the frame, and releases with no selection, clear the highlight.
+		// Touches off the buttons, and releases that do not land on the highlighted button, clear
+		// the highlight.
 		bottonIndex = -1;
 	}
 
+	private int getBottonTop(int i) {
+		return top + 10 + (bottonH + 10) * i;
+	}
+
+	// Returns the row whose button bitmap lies under (x, y), or -1 for the frame padding, the gaps
+	// between rows and anything outside the frame. With 50 px buttons, y - top = 130 is row 2 (it
+	// lies 10 px into the third button) and y - top = 65 is in the gap below row 0, so -1.
+	private byte getBottonAt(int x, int y) {
+		if (x < bottonLeft || x >= bottonLeft + bottonW)
+			return -1;
+		int offset = y - top - 10;
+		if (offset < 0)
+			return -1;
+		int row = offset / (bottonH + 10);
+		if (row >= bottonText.length || offset % (bottonH + 10) >= bottonH)
+			return -1;
+		return (byte) row;
+	}
+
 }
